When the keys for a connection fail to load, the key section acts as if the load worked. The label reads "You have a total of 0 threads, with 0 available." and an admin can still edit the table. Saving then either fails with a NullPointerException, if no load has ever worked, or compares the rows against a baseline from an earlier refresh. A failed load should be shown as one. Nothing should be editable or saved until a load succeeds. A missing result from the lookup should count as no stored keys.

Today refreshWidgetContent zeroes both thread counts on the viewer and takes the connection from the transfer object. It then asks the business logic for the keys inside a try block. When findByClass succeeds, the keys go to the table and a new Categorizer is built from them. When it throws an AgileException, the error dialog appears and the method carries on. After that comes the admin permission check, which enables or disables the table, and then the label is built from the viewer's counts. fillObject later calls categorizer.categorize with the table's keys and passes the added, edited and removed lists to updateKeys.

The weak spot is the path where findByClass throws. The comment inside the try block already admits that the categorizer from an earlier refresh, or null, stays in place. Three things follow from that, and none of them is handled.

First, the label misreports. The counts were zeroed and setContent was skipped, so the label says "You have a total of 0 threads, with 0 available." That reads as a real answer from a load that never happened. Second, the permission check alone decides whether the table is enabled, so an admin can add or remove rows in a table that is not backed by any loaded data. Third, fillObject has no way to tell that the baseline is missing or stale.

If the very first refresh fails, categorizer is null and fillObject ends in a NullPointerException. If an earlier refresh worked and a later one fails, fillObject compares the table against the older baseline and saves against the connection taken in the failed refresh. That may be what the user expects, but nothing ensures it.

I want one piece of state that says whether the last refresh actually produced a baseline. The code already has a habit of carrying state between refresh and fillObject through fields, as with connection and categorizer. So I add a private boolean keysLoaded next to connection and give it a javadoc comment like the ones on isDisposed and connection. It is false until a load succeeds.

At the start of refreshWidgetContent I set keysLoaded to false and categorizer to null, right after the counts are zeroed. An old baseline can then never survive a failed load. Inside the try block, keysLoaded becomes true only after the categorizer has been built, so a failure anywhere in that block leaves it false.

I considered just testing categorizer for null in fillObject instead of adding a flag. That would catch the never-loaded case, but not the stale case unless the refresh also cleared the categorizer. Once the refresh clears it, a null test and a flag say the same thing. The flag reads more plainly at the three places that need it: enabling the table, choosing the label and saving. So I keep both: the reset makes a stale baseline impossible, and the flag names the condition.

Two smaller edge cases sit in the same block. findByClass might return null rather than an empty collection. setContent and the Categorizer would then each deal with a null in their own way, probably by failing. I treat null as an empty ArrayList before either sees it, since no result means no stored keys.

The categorizer also receives the very collection that was handed to the table. If KeyTableViewer keeps that collection and edits it in place, which is probably the case for a table with add and remove buttons, the baseline would change along with the table and categorize would find nothing to report. Giving the categorizer its own copy, a new ArrayList<Key>(keys), removes that doubt and costs nothing when the viewer copies anyway.

For enabling the table I leave the permission check exactly as it is: same call, same branches. After it I add a separate test that disables the table when keysLoaded is false. I deliberately do not fold the flag into the permission condition. Short-circuiting could skip the checkAdminPermission call, and the check should run just as it does now. The comment above it says the table is enabled only when the check passes, so I extend it to say that a failed load also keeps the table disabled.

The label keeps its current text whenever the keys loaded. With a total of 8 and 3 available it still reads "You have a total of 8 threads, with 3 available." When the load failed, it now reads "Keys could not be loaded, so the number of threads is unknown." instead of the zero counts. The comment about zeroing no longer ends with the label printing those zeroes, so I reword it to say the zeroing keeps earlier totals from lingering and that the label reports the failure instead.

In fillObject I return early when keysLoaded is false, and I extend the comment that says a prior refresh is needed. I chose returning over throwing because the table is disabled after a failed load, so no new edit can be made there and then lost. I also do not want to guess at constructors of AgileException that this file does not already call. The visible change for callers is that fillObject before a successful refresh now does nothing instead of throwing a NullPointerException, and that the label and enablement differ after a failed load. The file's header comment describes enablement and saving, so I bring it in line too.

Concretely, suppose the first refresh fails. Today the label shows zero threads, an admin gets an enabled table, and saving throws from categorizer.categorize. With the new lines the label shows the failure text, the table is disabled whatever the permission check returns, and fillObject returns without calling updateKeys. Now suppose a refresh succeeds with keys A and B, and the admin removes B and saves. Today and afterwards alike, updateKeys receives B among the removed keys, provided the baseline really is a separate copy. If the viewer shares the collection, today it would probably receive nothing, and afterwards it receives B.

A test should pin down four things. A failing findByClass leaves the label on the failure text and the table disabled even for an admin. fillObject after such a failure, or with no refresh at all, neither throws nor calls updateKeys. A null result from findByClass behaves like an empty collection. Removing a row after a successful load shows up in getRemoved.

@@ -3,8 +3,9 @@
  * and saves changes through the business logic. refreshWidgetContent loads the keys for the
  * connection held by the transfer object and builds a categorizer from that initial set.
  * fillObject later compares the table's keys against it and passes the added, edited and removed
- * keys to updateKeys. The table is enabled only when the admin permission check passes, and
- * disposal only raises a flag.
+ * keys to updateKeys. The table is enabled only when the admin permission check passes and the
+ * keys were loaded; after a failed load the label says so and fillObject saves nothing.
+ * Disposal only raises a flag.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -52,6 +53,13 @@
 	 */
 	private Connection connection;
 	
+	/**
+	 * True only when the last refresh loaded the keys of {@link #connection} and built the
+	 * categorizer from them. While false, the table stays disabled and fillObject saves nothing,
+	 * so a failed load is never mistaken for an empty or unchanged key set.
+	 */
+	private boolean keysLoaded;
+	
 	public final class KeyDifferentiator extends IDifferentiator<Key>
 	{
 		@Override
@@ -114,9 +122,14 @@
 	{
 		Assert.isNotNull(model);
 		// Both counts are zeroed first, so when findByClass throws and setContent is skipped, the
-		// viewer still holds these zeroes when the label is built.
+		// viewer keeps no totals from an earlier load; the label then reports the failed load.
 		tableViewer.setTotalNumberOfThreads(0);
 		tableViewer.setAvailableThreads(0);
+		
+		// Forget the baseline of any earlier refresh before loading again, so it cannot survive a
+		// failed load and be used by fillObject against this connection.
+		keysLoaded = false;
+		categorizer = null;
 
 		RepositoryTransferObj<Connection> repositoryHibernateTransferObject = (RepositoryTransferObj<Connection>) model;
 		connection = repositoryHibernateTransferObject.getObject();
@@ -124,10 +137,17 @@
 		try
 		{
 			Collection<Key> keys = App.getBusinessLogic().findByClass(connection, Key.class);
+			// No result is treated as no stored keys rather than left to fail in the viewer or
+			// the categorizer.
+			if (keys == null)
+				keys = new ArrayList<Key>();
 			tableViewer.setContent(keys);
 			// This loaded collection becomes the baseline for fillObject; if loading throws, the
-			// categorizer from an earlier refresh, or null, stays in place.
-			categorizer = new Categorizer<Key>(keys, new KeyDifferentiator());
+			// categorizer stays null and keysLoaded stays false. The categorizer gets its own
+			// copy, so rows the table adds or removes later cannot change the baseline it
+			// compares them against.
+			categorizer = new Categorizer<Key>(new ArrayList<Key>(keys), new KeyDifferentiator());
+			keysLoaded = true;
 		}
 		catch (AgileException e)
 		{
@@ -135,15 +155,22 @@
 		}
 		
 		// The permission check runs against the connection returned by getConnection(), and the
-		// table is enabled only when it passes.
+		// table is enabled only when it passes. A failed load keeps the table disabled whatever
+		// the check returns, because edits made there could not be categorized or saved.
 		if (!AuthUtil.checkAdminPermission(getConnection()))
 			tableViewer.setEnabled(false);
 		else
 			tableViewer.setEnabled(true);
+		if (!keysLoaded)
+			tableViewer.setEnabled(false);
 		
 		// With a total of 8 and 3 available, the label reads "You have a total of 8 threads, with
-		// 3 available."
-		lblTotalNumberOfThreads.setText(new StringBuilder("You have a total of ").append(tableViewer.getTotalNumberOfThreads()).append(" threads, ").append("with ").append(tableViewer.getAvailableThreads()).append(" available.").toString());
+		// 3 available." When the keys could not be loaded the zeroed counts mean nothing, so the
+		// label says so instead of claiming there are no threads.
+		if (!keysLoaded)
+			lblTotalNumberOfThreads.setText("Keys could not be loaded, so the number of threads is unknown.");
+		else
+			lblTotalNumberOfThreads.setText(new StringBuilder("You have a total of ").append(tableViewer.getTotalNumberOfThreads()).append(" threads, ").append("with ").append(tableViewer.getAvailableThreads()).append(" available.").toString());
 	}
 
 	@Override
@@ -161,7 +188,12 @@
 	@Override
 	public void fillObject(IBaseTransferObj<? extends AgileEntity> model) throws AgileException
 	{
-		// Needs a prior refresh, since the categorizer and the connection both come from there.
+		// Needs a prior refresh that loaded the keys, since the categorizer and the connection
+		// both come from there. Without that baseline there is nothing to compare the table
+		// against, so nothing is saved; the table is kept disabled in that case, so no edit is
+		// lost.
+		if (!keysLoaded)
+			return;
 		categorizer.categorize(tableViewer.getKeys());
 		App.getBusinessLogic().updateKeys(connection, categorizer.getAdded(), categorizer.getEdited(), categorizer.getRemoved());
 	}
